After a successful download the handler reports the file id, revision, type and path, but not how many bytes were stored. Callers wanting to show or check the saved size must reopen the file. The handler should expose the stored size, with no value when nothing was written.

parseResponse reads a 20-byte header whose last field is the body length. It keeps that length in a local fileSize, checks it against payload.length - 20 and against the 153600 ceiling, and then writes the body through outputStream.write(array). The id, revision, type and path are kept in fields with getters. The length is thrown away when the method returns, so a caller that wants it must reopen the FileConnection and ask for its size.

I want to keep the length in a field next to the others, initialised to -1 like fileId, revision and type, and expose it through a plain getter in the same style as getFilePath. I assign it only after outputStream.write(array) returns. That way a value other than -1 means the bytes really reached storage. Several paths never get there: a rejected error code, a length mismatch, an unknown mode where Connector.open on an empty path throws, and a write that throws. All of them leave the field at -1. I considered setting it as soon as the header is read. I decided against it, because the getter would then report a size for replies that end with responseCode -320 and nothing saved.

The local variable is also called fileSize, so the assignment must use this.fileSize to reach the field. The local shadows the field inside the method, which is legal. Nothing else in the method changes. Error codes, the bounds check and the order of the stream closes in finally all stay the same. Like the other fields, the new one is not reset at the start of parseResponse. That is probably fine, because a handler is constructed per request with its mode.

Take a payload of a 20-byte header that declares 100 bytes, followed by 100 bytes of data, with mode 10. Today the file is written and the size can only be recovered from storage. With the change, getFileSize returns 100. If the header declares 100 but the payload is 110 bytes long, responseCode becomes -320 before any write, and the getter returns -1. A test should cover both cases, plus a mode of 12, which should also give -320 and -1.

@@ -17,6 +17,8 @@
     private byte type = -1;
     private String filePath = "";
     private byte mode;
+    // Number of body bytes written to storage; stays -1 unless the write completed.
+    private int fileSize = -1;
 	
     public FileDownloadResponse(byte mode) {
         this.mode = mode;
@@ -36,6 +38,10 @@
     
     public final String getFilePath() {
         return this.filePath;
+    }
+    
+    public final int getFileSize() {
+        return this.fileSize;
     }
 	
 	public final void parseResponse(final byte[] payload, final boolean insertHistory) {
@@ -110,6 +116,8 @@
             }
             outputStream = fileConnection.openOutputStream();
             outputStream.write(array);
+            // Only recorded once the body is on storage, so failed replies keep -1.
+            this.fileSize = fileSize;
         }
         catch (Exception ex) {
             this.responseCode = -320;
